The map view's paging misbehaves. Asking it to show the player's page only lands correctly on the second page; from the third page on it scrolls almost to the start, so the player's room and marker end up off screen. A scroll position left over from a longer level also survives into a shorter one, which can leave the grid scrolled out of sight. On the frame of a jump the right arrow still reflects the old position. Separately, exploration marks can land in the wrong cell when the player revisits an earlier level. Rooms should map consistently to cells and pages.

The map view keeps one horizontal scroll value, `scrollPos`, counted in 4-pixel steps. `paint` turns it into `offsetX`, the screen x of column 0, and every cell and the player marker are placed from that, 21 pixels per column. Three separate places reason about how far scrolling may go and where a page starts. `update` has an inline limit. The right arrow in `paint` repeats that limit. The page jump for `scrollRequested` uses a third formula.

The jump formula is the real defect. It sets `scrollPos = levelCols - scrCol / perPage * perPage` and then multiplies by 20/4. That is "level width minus the first column of the player's page", not the first column itself. It only looks right because, for a 17-column level with `perPage` 8, the second page happens to give 17 - 8 = 9 and so 45, which is also the right limit. On the third page it goes wrong. Room 16 gives 17 - 16 = 1, so `scrollPos` is 5 and `offsetX` is 20 + 12 - 20 = 12 with a 200-pixel map. Room 16's cell then starts at 12 + 336 = 348, past a 240-pixel screen. The marker that `drawBlink` places from the same `offsetX` disappears with it.

The fix I want is a page jump that computes the first column of the player's page, converts that column's pixel offset to scroll steps, and caps the result at the same limit the right key stops at. I put this in a small helper, `pageScroll`. It takes the page start as `roomCol / perPage * perPage`, multiplies by the cell width 21, and divides by the 4-pixel step, rounding down. Rounding down matters. With column 8, 168/4 is exactly 42, and the left border of that column, drawn at tx - 2, lands 2 pixels inside the clip edge at map left + 8. Rounding up would push part of that border under the clip. For room 16 the raw value is 336/4 = 84. It is capped to 45, so `offsetX` becomes -148 and room 16's cell starts at -148 + 336 = 188, inside the clip. Rooms before the first page boundary give a page start of 0 and so 0, so the old "else" branch that reset to 0 collapses into the same call.

For the cap I want one definition shared by `update`, the right arrow, the jump and a clamp. I deliberately keep the existing limit, `levelCols * 20 - mapWidth + 16 + 24`, even though it counts columns at 20 pixels while cells are 21 wide. Changing how far the right key can scroll is a separate decision. Keeping it also means key scrolling behaves exactly as today. `update` increments while `scrollPos * 4` is below that limit, so the last reachable value is the limit divided by 4, rounded up, or 0 when the limit is not positive. `maxScroll()` returns exactly that. For integer `scrollPos >= 0`, the test `scrollPos < maxScroll()` is then equivalent to the old `scrollPos * 4 < limit`, and the left key's `scrollPos > 0` is equivalent to `scrollPos * 4 > 0`. With 17 columns and a 200-pixel map, the limit is 180 and the maximum is 45, as before.

I considered only patching the arithmetic inside the jump branch. That would leave three copies of the same geometry drifting apart again, and it would not address the other two symptoms, which have the same root. Everything derived from columns and pages should come from one place.

The second symptom is a stale scroll. `loadLevel` switches `levelCols` when another level is shown, but nothing pulls `scrollPos` back into the new level's range. If the player scrolls to 45 on a 17-column level and then views a level whose limit is not positive, such as the 1×3 entry, `scrollPos` stays 45 when no jump is requested. The grid is pushed 180 pixels left out of the clip, the left arrow appears, and the left key needs 45 presses to bring anything back. I add a clamp that `paint` runs on every frame, before anything uses `scrollPos`. When the value is already in range it does nothing, so ordinary scrolling is unaffected.

The third symptom is ordering. Today the right arrow is drawn before the jump is resolved, while the left arrow and the grid are drawn after it. On the paint that performs a jump from a scrolled state back to 0, the right arrow can be hidden because the old value was at the limit. At the same time the left arrow already follows the new value. Moving the clamp, the jump and the `offsetX` computation ahead of both arrows makes one paint consistent. This is a one-frame visible difference and the only change in what the arrows show outside the jump and clamp cases.

`markCell` has a related geometry bug. It indexes `row * levelCols + col`, but `levelCols` belongs to whatever level `loadLevel` saw last. It builds the buffer on demand only when the buffer is missing. Suppose the map was last opened on level 0, with 11 columns, and the player then returns to level 1, with 17 columns, whose buffer already exists. Marking room column 3, row 1 then writes index 14 instead of 20, and the wrong cell turns magenta. Reading the column count from `levelData[GameState.levelIndex][1]` ties the index to the buffer actually being written. When the buffer does not exist yet, `loadLevel` still runs first and still makes that level current, as the existing comment states, so that behaviour stays. A room at column 3, row 0 of level 0 still gives index 3, which is what the scripted test checks.

To keep the geometry readable I name the numbers the paging depends on. These are the 21×26 cell, the 4-pixel step, the 8-pixel inner margin and the 12-pixel inset of column 0. I use them in the grid loop, in `drawBlink`'s room-to-cell mapping, in the clip and in the `offsetX` formula, so the marker, the cells and the jump cannot disagree on the cell width. The values are unchanged, so pixel output is identical. The `offsetX` formula now uses the cached `mapWidth` instead of `mapImage.getWidth()`. Both are the same number once the first paint has loaded the image, which happens earlier in the same paint.

A few edge cases. The old `perPage` could be 0 for a map narrower than 37 pixels, and then `scrCol / perPage` would throw. The helper returns at least 1 page column, which only matters for degenerate images. A negative room column cannot come from a sane player position, but `pageScroll` returns 0 rather than a negative scroll. `update` still reads `maxScroll()` with `mapWidth` 0 if it runs before any paint, exactly as the inline limit did.

Now the existing expectations, checked against the level-0 example. An `offsetX` of 22 with no scroll implies a 220-pixel map. Then `perPage` is (220 - 16)/21 = 9, and the limit for 11 columns is 220 - 220 + 40 = 40, so the maximum is 10. With the player in room 9, the old jump gave (11 - 9) × 5 = 10. The new one gives 9 × 21 / 4 = 47, capped to 10. Both produce `offsetX` 22 - 40, so that expectation probably still holds. The difference a caller can notice is elsewhere. The third and later pages now land on the player's page, and the second page of a 17-column level lands at 42 instead of 45, with its first column at the left edge rather than 12 pixels further left.

A test should pin down several cases. Room 16 of a 17-column level on a 200-pixel map should yield `scrollPos` 45, and room 10 should yield 42. A stale scroll should be clamped to 0 when a short level is painted. `markCell` should write the right index after another level was loaded last. I also have to correct the `levelCols` comment, which claims `markCell` indexes with it, and note on `scrollRequested` and `scrollPos` when they are resolved and clamped.

@@ -20,8 +20,9 @@
     public static int[][] rowBuffers = new int[20][];
 
     /**
-     * Size of the level last passed to loadLevel; paint's grid loop and markCell's
-     * row*levelCols+col index both rely on them matching the buffer being indexed.
+     * Size of the level last passed to loadLevel; paint's grid loop, the scroll limit and the page
+     * jump all rely on them matching rowBuffers[currentLevel]. markCell does not use levelCols: it
+     * reads the column count of the level it marks from levelData.
      */
     private static int levelRows;
     private static int levelCols;
@@ -55,12 +56,15 @@
     /** 短边线长度 */
     public static int markWidth = 10;
 
-    /** 请求在下次绘制时滚动到当前位置所在页 */
+    /**
+     * 请求在下次绘制时滚动到当前位置所在页。paint resolves it before drawing the arrows, moving
+     * to the first column of the page that holds the player's room, capped at maxScroll().
+     */
     public static boolean scrollRequested = false;
 
     /** 闪烁计数（0..3 循环） */
     private static int blinkTick = 0;
-    /** 当前水平滚动偏移（像素/4） */
+    /** 当前水平滚动偏移（像素/4），update 与 paint 都将其保持在 0..maxScroll() 之内 */
     private static int scrollPos = 0;
     /**
      * Counts paint calls for the arrow animation and wraps to 0 once it passes 5.
@@ -74,6 +78,69 @@
      */
     private static int mapHeight = 0;
     private static int mapWidth = 0;
+
+    /** Width of one grid cell including its border gap; drawBlink maps each room to one cell. */
+    private static final int CELL_W = 21;
+    /** Height of one grid cell including its border gap. */
+    private static final int CELL_H = 26;
+    /** Pixels moved per scroll step; scrollPos counts these steps. */
+    private static final int SCROLL_STEP = 4;
+    /** Inner margin on the map's left and right; the grid clip starts and ends this far in. */
+    private static final int MAP_MARGIN = 8;
+    /** Distance from the map's left edge to column 0's cell when scrollPos is 0. */
+    private static final int GRID_INSET = 12;
+
+    /**
+     * Largest scrollPos the right key may reach for the current level, or 0 when the level fits.
+     * Scrolling continues while scrollPos*4 is below levelCols*20 - mapWidth + 40, so the last
+     * reachable value is that limit divided by 4 and rounded up; e.g. 17 columns and a 200-pixel
+     * map give 180, so 45.
+     */
+    private static int maxScroll() {
+        int limit = levelCols * 20 - mapWidth + 16 + 24;
+        if (limit <= 0) {
+            return 0;
+        }
+        return (limit + SCROLL_STEP - 1) / SCROLL_STEP;
+    }
+
+    /** Number of whole cells that fit between the map's inner margins, never less than 1. */
+    private static int columnsPerPage() {
+        int perPage = (mapWidth - 2 * MAP_MARGIN) / CELL_W;
+        return perPage < 1 ? 1 : perPage;
+    }
+
+    /**
+     * scrollPos that brings the page holding the given room column to the left edge of the grid.
+     * Pages start at multiples of columnsPerPage(). The start column's pixel offset is converted
+     * to scroll steps rounding down, so its left border stays inside the clip, and the result is
+     * capped at maxScroll(). E.g. 17 columns and 8 cells per page: room 10 gives page start 8 and
+     * 168/4 = 42; room 16 gives 336/4 = 84, capped to 45; rooms 0-7 give 0.
+     */
+    private static int pageScroll(int roomCol) {
+        int perPage = columnsPerPage();
+        int firstCol = roomCol / perPage * perPage;
+        int target = firstCol * CELL_W / SCROLL_STEP;
+        int max = maxScroll();
+        if (target > max) {
+            return max;
+        }
+        return target < 0 ? 0 : target;
+    }
+
+    /**
+     * Pulls scrollPos back inside 0..maxScroll(), e.g. when a level with fewer columns is shown
+     * after a longer one was scrolled to its end.
+     */
+    private static void clampScroll() {
+        int max = maxScroll();
+        if (scrollPos > max) {
+            scrollPos = max;
+        }
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+    }
 
     /**
      * 选中 level 的数据驱动加载。每 level 只 init 一次。
@@ -105,10 +172,14 @@
         if (rowBuffers[GameState.levelIndex] == null) {
             loadLevel(GameState.levelIndex);
         }
-        // Example: col 3, row 1 in an 11-column level gives index 1*11+3 = 14. The OR keeps the
-        // other flag bits, and paint then draws a type-2 cell with the second tile frame or
-        // colours a plain cell magenta.
-        rowBuffers[GameState.levelIndex][row * levelCols + col] |= 0x20;
+        // The column count comes from levelData for GameState.levelIndex itself rather than from
+        // levelCols, which holds the size of whichever level loadLevel saw last; otherwise a mark
+        // made after returning to an earlier level would use another level's row width.
+        // Example: col 3, row 1 in an 11-column level gives index 1*11+3 = 14, and in a
+        // 17-column level 1*17+3 = 20. The OR keeps the other flag bits, and paint then draws a
+        // type-2 cell with the second tile frame or colours a plain cell magenta.
+        int cols = levelData[GameState.levelIndex][1];
+        rowBuffers[GameState.levelIndex][row * cols + col] |= 0x20;
     }
 
     /**
@@ -128,16 +199,16 @@
             return;
         }
         if (Input.isHeld(4)) {
-            // Scrolling right stops once scrollPos*4 reaches levelCols*20 - mapWidth + 40; e.g. 17
-            // columns and a 200-pixel map give 180, so scrollPos stops at 45. The return lets
-            // right win when both keys are held.
-            if (scrollPos * 4 < levelCols * 20 - mapWidth + 16 + 24) {
+            // Scrolling right stops at maxScroll(), the same limit paint uses for the right arrow
+            // and the page jump; e.g. 17 columns and a 200-pixel map stop scrollPos at 45. The
+            // return lets right win when both keys are held.
+            if (scrollPos < maxScroll()) {
                 scrollPos++;
             }
             return;
         }
         // Scrolling left stops at 0, so update never makes scrollPos negative.
-        if (Input.isHeld(8) && scrollPos * 4 > 0) {
+        if (Input.isHeld(8) && scrollPos > 0) {
             scrollPos--;
         }
     }
@@ -149,8 +220,8 @@
         // 2, giving offsetX + 42 + 8.
         int scrX = GameState.player.posX >> 8;
         int scrY = GameState.player.posY >> 8;
-        int midX = offsetX + ((scrX / 240) * 21) + 8;
-        int midY = offsetY + ((scrY / 320) * 26) + 2;
+        int midX = offsetX + ((scrX / 240) * CELL_W) + 8;
+        int midY = offsetY + ((scrY / 320) * CELL_H) + 2;
         // blinkTick runs 0..3: two paints show the left 7x15 frame and two the right one.
         blinkTick++;
         if (blinkTick >= 4) {
@@ -205,31 +276,23 @@
         }
         int spriteY = ((320 - mapHeight) >> 1) + 120 - 12;
         int tmp = 0;
+        // A scrollPos left over from a longer level is pulled back inside this level's range, and
+        // a pending jump is resolved here, before either arrow is drawn, so both arrows and the
+        // grid follow the same scrollPos within one paint.
+        clampScroll();
+        // 跳转到当前位置所在页
+        // The request is cleared as it is served, so the jump happens on one paint; rooms on the
+        // first page give scrollPos 0, later pages their first column, capped at maxScroll().
+        if (scrollRequested) {
+            scrollRequested = false;
+            scrollPos = pageScroll((GameState.player.posX >> 8) / 240);
+        }
+        offsetX = ((240 - mapWidth) >> 1) + GRID_INSET - scrollPos * SCROLL_STEP;
         // The right arrow, decoImage3 mirrored (transform 2) and anchored TOP|RIGHT, shows only
-        // while the same limit update uses is not reached.
-        if (scrollPos * 4 < levelCols * 20 - mapWidth + 16 + 24) {
+        // while maxScroll(), the limit update uses, is not reached.
+        if (scrollPos < maxScroll()) {
             g.drawRegion(decoImage3, 0, 0, decoImage3.getWidth(), decoImage3.getHeight(), 2, 50 + drawOff + 0, spriteY, 24);
             g.drawRegion(decoImage1, 11 * (frameTick / 3), 0, 11, decoImage1.getHeight(), 0, 40 + decoImage3.getWidth() + 0, spriteY, 24);
-        }
-        offsetX = ((240 - mapImage.getWidth()) >> 1) + 12 - scrollPos * 4;
-
-        // 跳转到当前位置所在页
-        int scrCol = (GameState.player.posX >> 8) / 240;
-        // perPage counts the 21-pixel cells that fit inside the 8-pixel margins. If a jump is
-        // requested and the player's room lies past the first page, scrollPos becomes levelCols
-        // minus that page's first column, converted from 20-pixel columns to 4-pixel steps; e.g.
-        // 17 columns, perPage 8, room 10 give (17-8)*20/4 = 45. Both branches clear the request,
-        // so the jump happens on one paint.
-        int perPage = (mapWidth - 16) / 21;
-        if (scrCol >= perPage && scrollRequested) {
-            scrollRequested = false;
-            scrollPos = levelCols - scrCol / perPage * perPage;
-            scrollPos = scrollPos * 20 / 4;
-            offsetX = ((240 - mapImage.getWidth()) >> 1) + 12 - scrollPos * 4;
-        } else if (scrollRequested) {
-            scrollRequested = false;
-            scrollPos = 0;
-            offsetX = ((240 - mapImage.getWidth()) >> 1) + 12;
         }
         // The left arrow shows whenever the view is scrolled at all.
         if (scrollPos != 0) {
@@ -239,14 +302,14 @@
         frameTick++;
 
         // 画网格
-        g.setClip(((240 - mapWidth) >> 1) + 8, 320 - mapHeight >> 1, mapWidth - 16, mapHeight);
+        g.setClip(((240 - mapWidth) >> 1) + MAP_MARGIN, 320 - mapHeight >> 1, mapWidth - 2 * MAP_MARGIN, mapHeight);
         // The clip set just above confines the cells and the player marker to the map's inner
         // area, and it remains set after paint returns.
         offsetY = ((320 - mapImage.getHeight()) >> 1) + 20;
         for (int i = 0; i < levelRows; i++) {
             for (int j = 0; j < levelCols; j++) {
-                int tx = offsetX + j * 21;
-                int ty = offsetY + i * 26;
+                int tx = offsetX + j * CELL_W;
+                int ty = offsetY + i * CELL_H;
                 int curMode = 0;
                 // Bits are tested in the order 8, 4, 2, 0x10, 0x20, 1, and the first hit decides
                 // the look. 8, 4 and 2 fill the background, with 4 adding the tile at x 40 and 2
